An object built through the general constructor accepts any four values for any id. If one has the wrong type, nothing happens until invoke runs, and the ClassCastException then points at the invocation, not at the code that put the values together. The slot order also differs from the typed constructor, so mix-ups are easy. A mismatched value should be refused with a ClassCastException while the object is being constructed, and the message should state the slot, the id, the type needed and the type given. Null must still be accepted, and correct callers must notice no difference.

The general constructor takes four plain Object arguments and an id in i3. It copies the objects into $params, $params$1, $params$2 and $params$3 without looking at them. What each slot must hold depends entirely on the id, and the first place that knowledge is applied is the switch in invoke, where each branch casts the slots. The field comment admits this: a wrong type is not caught at construction and surfaces only when invoke runs.

That delay is the real weakness. An object like this is probably created during one composition and invoked in a later one, so the stack trace of the failure probably contains runtime frames and invoke, but not the code that chose the arguments. The cast failure itself gives the two classes involved, but neither the id nor the slot, and the same slot means different things under different ids.

The mistake is also easy to make. The typed constructor takes two Strings, then a Function1, then a Function0, and puts the second String in $params$2 and the Function1 in $params$1. Someone who uses the general constructor with id 1 and the same argument order gets those two slots swapped. The compiler has no objection, because every parameter is an Object.

Take the arguments "a", "b", a Function1, a Function0, 0, 0 and id 1. Today construction succeeds with "b" in $params$1 and the Function1 in $params$2. When invoke runs, the case for id 1 casts $params to String without trouble, then casts $params$2 to String and throws. With the check in place, the constructor itself throws a ClassCastException reading "Slot $params$1 for id 1 needs kotlin.jvm.functions.Function1 but holds java.lang.String". The trace then begins at the caller that got the order wrong.

As a second example, take id 0 with a list, a Function1, null and a d_2. Today the null in $params$2 passes the cast to p_2, since a reference cast always accepts null, and the value goes on into the branch. The new check skips null, so this object is constructed just as before. I want that leniency: whether null is acceptable is a matter for the composable being called, and refusing it here could break callers that are correct today.

I considered one typed constructor or factory per branch, since the typed constructor for id 1 already points that way. It would give compile-time safety, but only to callers that move over to it, and the general constructor would have to stay for existing ones with the same hole in it. Checking inside the general constructor covers every existing call at once without touching any of them. Typed entry points could still be added later.

The other option is to leave the timing alone and catch the failure in invoke to add a better message. That would improve the text but still report the problem long after the responsible code has returned, so it solves the smaller half. Storing the values only after they have been checked is simpler, and it means that no mismatched object ever exists.

I keep ClassCastException as the exception type. It is what a mismatch produces now, so anything that reasons about the failure by type sees the same class, only earlier. IllegalArgumentException would be the more usual choice for a constructor, but changing both the moment and the type buys nothing here. The one visible difference is for an object that is built wrongly and never invoked: it is harmless today and will fail. I accept that, because such an object can never do its job.

The id now has to be interpreted in two switches, one for the check and one in invoke, and the risk is that they drift apart. Bare 0, 1 and 2 in both would make that more likely, so I give the three ids private names and use them in both switches and in the typed constructor. The values stay 0, 1 and 2, so callers that pass literals are unaffected. The comment on the check says that it has to agree with the casts.

The fallback needs care. Any id other than the three named ones should go to the default of the new switch, which demands a String in all four slots, and I must not start rejecting unknown ids. The types for the fallback, and for the fourth slot of each named id, have to be compared with the casts in invoke before this goes in, because a type that is too narrow there would refuse a correct caller. Interfaces such as List and Function1 are tested with isInstance, so any implementation passes, exactly as with a cast.

The typed constructor gets no check. Its parameters are already declared as String, String, Function1 and Function0, and it assigns them to the slots that the id 1 branch reads with those types, so a check could never fail. The cost for the general constructor is four type tests per object, which is negligible next to the allocation, and the message is only built when a test fails.

Tests should pin down, for each of the three named ids and for one id above 2, that a correct set of values constructs and that a wrong value in each slot throws from the constructor. The swapped id 1 example deserves its own case, including the slot name and id in the message. One more case should show that null is accepted in every slot, and another that the typed constructor still leaves the second String in $params$2 and the Function1 in $params$1.

@@ -24,10 +24,15 @@
 import z1.s_2;
 
 public final class DispatchLambda implements Function2 {
+    // Ids with a branch of their own. Any other id selects the InfoRow branch.
+    private static final int ITEM_LIST = 0;
+    private static final int AUTH_FORM = 1;
+    private static final int LINK_TEXT = 2;
+
     public final int $r8$classId;
     /**
-     * The meaning of these generic slots depends on the id. A wrong type for the chosen id is not
-     * caught at construction; it surfaces as a ClassCastException only when invoke runs.
+     * The meaning of these generic slots depends on the id. A wrong type for the chosen id is
+     * refused at construction with a ClassCastException; null is accepted in every slot.
      */
     public final Object $params;
     public final Object $params$1;
@@ -38,9 +43,13 @@
 
     /**
      * General constructor: the four objects fill the slots in argument order, and the last int
-     * selects the branch.
+     * selects the branch. For id 1 the slot order is String, Function1, String, Function0, which
+     * is not the argument order of the typed constructor below.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its slot needs
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.$r8$classId = i3;
         this.$params = obj;
         this.$params$1 = obj2;
@@ -56,7 +65,7 @@
      * constructor's order.
      */
     public DispatchLambda(String str, String str2, Function1 function1, Function0 function0, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = AUTH_FORM;
         this.$params = str;
         this.$params$2 = str2;
         this.$params$1 = function1;
@@ -65,10 +74,53 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Checks the four values, given in slot order, against the types that the branch for the id
+     * needs. The types here must agree with the casts in invoke.
+     */
+    private static void checkSlots(int id, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (id) {
+            case ITEM_LIST:
+                checkSlot(id, "$params", obj, List.class);
+                checkSlot(id, "$params$1", obj2, Function1.class);
+                checkSlot(id, "$params$2", obj3, p_2.class);
+                checkSlot(id, "$params$3", obj4, d_2.class);
+                break;
+            case AUTH_FORM:
+                checkSlot(id, "$params", obj, String.class);
+                checkSlot(id, "$params$1", obj2, Function1.class);
+                checkSlot(id, "$params$2", obj3, String.class);
+                checkSlot(id, "$params$3", obj4, Function0.class);
+                break;
+            case LINK_TEXT:
+                checkSlot(id, "$params", obj, String.class);
+                checkSlot(id, "$params$1", obj2, Function0.class);
+                checkSlot(id, "$params$2", obj3, p_2.class);
+                checkSlot(id, "$params$3", obj4, s_2.class);
+                break;
+            default:
+                checkSlot(id, "$params", obj, String.class);
+                checkSlot(id, "$params$1", obj2, String.class);
+                checkSlot(id, "$params$2", obj3, String.class);
+                checkSlot(id, "$params$3", obj4, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does.
+     */
+    private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for id " + id + " needs "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ITEM_LIST:
                 List list = (List) this.$params;
                 Function1 function1 = (Function1) this.$params$1;
                 p_2 modifier2 = (p_2) this.$params$2;
@@ -77,7 +129,7 @@
                 ((Integer) obj2).getClass();
                 ItemListKt.ItemList(list, function1, modifier2, composableLambda, composer, u_2.H(this.$changed | 1), this.$changed1);
                 break;
-            case 1:
+            case AUTH_FORM:
                 String str = (String) this.$params;
                 String str2 = (String) this.$params$2;
                 Function1 function12 = (Function1) this.$params$1;
@@ -86,7 +138,7 @@
                 ((Integer) obj2).getClass();
                 MainScreenKt.AuthForm(str, str2, function12, function0, composer2, u_2.H(this.$changed | 1), this.$changed1);
                 break;
-            case 2:
+            case LINK_TEXT:
                 String str3 = (String) this.$params;
                 Function0 function02 = (Function0) this.$params$1;
                 p_2 modifier22 = (p_2) this.$params$2;
